When someone taps the button on an ActionSnackbar and the listener closes the bar from onActionClick, onVisibilityChanged receives true, exactly as if the app had closed the bar on its own. The comment in DismissCallback says that action clicks report false, but that never happens today. Closing the bar from inside onActionClick should report false, so that a listener can tell a dismissal caused by its button from a manual one. A dismiss call made at any other time must still report true, and a tap alone must still leave the bar open.

The value passed to onVisibilityChanged comes from a single comparison in notifyDismissed, event == DISMISS_EVENT_MANUAL. The comment above it promises that swipes, timeouts, action clicks and replacement by another bar all report false. For action clicks to keep that promise, something has to dismiss the bar with DISMISS_EVENT_ACTION. Nothing in this click path does so, because the button's listener in make only calls type.onActionClick().

The bar also does not close by itself when the button is tapped. A listener that wants it gone has to call dismiss() on the ActionSnackbar that make returned. Callers do hold on to that object: NotificationInboxFragment keeps it in a snackBar property, and showUpdateBar returns it. Calling dismiss() from onActionClick is therefore the natural pattern, although I still have to check which listeners really do it. The inherited dismiss() always dispatches DISMISS_EVENT_MANUAL, and that is where the information about the tap is lost.

Take a listener whose onActionClick calls dismiss() on its bar. At present the tap runs onActionClick, dismiss() dispatches DISMISS_EVENT_MANUAL, which is 3, and the comparison 3 == 3 sends true to onVisibilityChanged. With the new behaviour the same call dispatches DISMISS_EVENT_ACTION, which is 1, so 1 == 3 sends false. If a screen calls dismiss() with no tap in progress, the event is 3 and the listener receives true, both before and after.

The bar needs to know, at the moment dismiss() is called, whether its own button click is being handled. I add a private handlingAction flag to ActionSnackbar, and performAction sets it around type.onActionClick(). An override of dismiss() then picks the event: DISMISS_EVENT_ACTION through the protected dispatchDismiss while the flag is set, and super.dismiss() otherwise. The comparison in notifyDismissed can stay as it is, since it was already right for an action event and simply never received one.

One tempting alternative is to copy Snackbar and dispatch the action event right after onActionClick returns. That would close the bar on every tap, including for listeners that deliberately leave it open, for instance while some work runs. It would not even fix the reported value reliably, because a listener that dismisses the bar itself would already have sent a manual event first. I prefer to leave the decision to close with the listener and correct only the reason that is reported.

The other alternative is to leave dismiss() alone and consult a flag in DismissCallback. That fails on timing. The library posts the dismissal to a handler and normally animates the bar out, so onDismissed runs after the click handler has returned, when a flag scoped to the click is already false. A flag that stayed set after the first tap would be wrong in the other direction: a bar that was tapped, left open and closed by the app a minute later would report false. Choosing the event inside dismiss() avoids both problems, because the reason travels with the dismissal.

The flag has to be cleared even when onActionClick throws, so performAction does that in a finally block. The exception still propagates as it does now. Without the finally, a bar that survived such a failure would label every later dismiss() as an action. The flag belongs to one instance, so a listener that closes some other ActionSnackbar during the click still produces a manual dismissal for that other bar, which is correct because that bar's button was not tapped.

A listener that starts asynchronous work in onActionClick and calls dismiss() when the work finishes will still get true. I think that is the right boundary: by then the click is over, and the app is closing the bar for its own reasons. I state the rule as "inside onActionClick" in the documentation of make, so that nobody expects more than that. The flag is not synchronised either. Clicks arrive on the main thread, and a background dismiss() that happened to overlap one could at worst be labelled as an action.

In make, the click lambda now needs the bar, so the ActionSnackbar has to be constructed before setButtonClickListener is called. The constructor receives parent and content and does not depend on the click listener, so the swap is harmless. The signature of make, the duration and the registration of DismissCallback stay as they are. The comments that describe dismissals need new wording, because "a dismissal by a dismiss call" no longer always means true.

The visible change is for any listener that dismisses in onActionClick and acts on the boolean, so those implementations deserve a look. A test should pin down four cases: dismiss() inside onActionClick reports false, dismiss() with no click reports true, a tap whose listener does nothing leaves the bar showing, and a tap followed later by a separate dismiss() reports true. A fifth case should make onActionClick throw and then check that a subsequent dismiss() still reports true.

@@ -2,7 +2,8 @@
  * Builds a bottom bar with a message and one action button, hosted in a parent found from a given
  * view, and reports button clicks and dismissals to an ActionSnackbarListener. make inflates the
  * content view, wires the button to onActionClick, sets the duration and registers
- * DismissCallback, which calls onVisibilityChanged when the bar is dismissed. When no parent is
+ * DismissCallback, which calls onVisibilityChanged when the bar is dismissed. A dismiss call made
+ * inside onActionClick counts as an action dismissal, not as a manual one. When no parent is
  * found, make instead builds an error text through decode and throws it. decode and decodeName
  * turn keys and table entries into text, reach helper methods by reflection, and keep those
  * methods in ReflectionCache.methods under integer keys so later calls reuse them.
@@ -38,6 +39,37 @@
         getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    /**
+     * True only while onActionClick runs for a click on this bar's button.
+     */
+    private var handlingAction = false
+
+    /**
+     * Reports a button click to type. The flag is cleared in finally, so a listener that throws
+     * cannot make a later manual dismissal look like an action dismissal.
+     */
+    private fun performAction(type: ActionSnackbarListener) {
+        handlingAction = true
+        try {
+            type.onActionClick()
+        } finally {
+            handlingAction = false
+        }
+    }
+
+    /**
+     * Dismisses the bar with DISMISS_EVENT_ACTION when called inside onActionClick, and with the
+     * inherited DISMISS_EVENT_MANUAL at any other time. The event is chosen here because
+     * onDismissed runs only after the click has been handled.
+     */
+    override fun dismiss() {
+        if (handlingAction) {
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        } else {
+            super.dismiss()
+        }
+    }
+
     companion object {
         @JvmField
         val nameBytes = byteArrayOf()
@@ -60,8 +92,10 @@
         /**
          * Returns the bar without showing it, so the caller must call show. The label becomes the
          * message, duration goes straight to setDuration, and type receives both the button click
-         * and the dismissal. Throws IllegalArgumentException when ViewUtils finds no parent for
-         * root.
+         * and the dismissal. A click does not close the bar by itself; a listener that calls
+         * dismiss inside onActionClick gets false in onVisibilityChanged, while a dismiss call at
+         * any other time gives true. Throws IllegalArgumentException when ViewUtils finds no
+         * parent for root.
          */
         fun make(root: View, label: String, duration: Int, type: ActionSnackbarListener): ActionSnackbar {
             val parent = ViewUtils.findSuitableParent(root)
@@ -70,8 +104,10 @@
                 // adds it; the cast fails if the layout's root is not an ActionSnackbarView.
                 val content = LayoutInflater.from(root.context).inflate(R.layout.layout_action_snackbar, parent, false) as ActionSnackbarView
                 content.setMessage(label)
-                content.setButtonClickListener { type.onActionClick() }
                 val result = ActionSnackbar(parent, content)
+                // The click goes through the bar, so that dismiss can tell whether it was called
+                // in response to the button.
+                content.setButtonClickListener { result.performAction(type) }
                 result.setDuration(duration)
                 result.addCallback(DismissCallback(type))
                 return result
@@ -342,8 +378,9 @@
         }
 
         private fun notifyDismissed(bar: ActionSnackbar, event: Int) {
-            // Reports true only for DISMISS_EVENT_MANUAL, a dismissal by a dismiss call; swipes,
-            // timeouts, action clicks and replacement by another bar report false.
+            // Reports true only for DISMISS_EVENT_MANUAL, a dismiss call made outside
+            // onActionClick; swipes, timeouts, dismiss calls made inside onActionClick and
+            // replacement by another bar report false.
             type.onVisibilityChanged(event == DISMISS_EVENT_MANUAL)
             super.onDismissed(bar, event)
         }
